Drawing one history row is harder to follow than it should be. The binding callback in the records adapter mixes fetching the entry, formatting four texts, choosing the receive button image and wiring the tap. It repeats a very long variable name throughout and carries a lint suppression that nothing there needs. The click callback's parameter is also named as a list although it is a single entry. Please simplify this so the row's appearance is settled in one obvious place. Texts, images and tap behaviour must stay exactly as they are, and existing callers must keep compiling.

Right now `onBindViewHolder` does everything for a row. It gets the entry from `list`, pushes four strings into the `number`, `proportion`, `multiple` and `time` views, runs an if/else that ends in `setBackgroundResource` on both branches, and then installs the click handler on `receive`. None of this is wrong, but the part that decides how a row looks is tangled up with the part that connects the row to the adapter's `listener`, and a reader has to separate the two by eye.

The naming makes it worse. The local is called `bracedWithOneHeartRecordsEntity` and appears in every statement that reads a value, so the short getter name that actually matters sits at the far end of each line. In the callback interface the parameter is `bracedWithOneHeartHistoryList`, which is simply misleading: its type is a single `BracedWithOneHeartHistoryEntity`, and the handler passes the one entry belonging to the tapped row. I want both called `entity`.

The natural home for the drawing code is `ViewHolder`, since it already holds the `ui` binding and everything being drawn is a view on that binding. So I give it a `bind` method that takes the entry and sets the four texts and the button image. The adapter's callback then reads as two steps: hand the entry to the holder, and attach the tap. I also add a sentence to the class comment saying which part does what, because that split is the point of the change.

I considered moving the click handler into the holder as well, passing `listener` along with the entry. That would quietly change behaviour. The existing comment says the field is read at tap time, so a listener set after binding still receives taps; a listener handed over as an argument would be frozen at bind time. The holder is a static nested class and has no adapter instance to read the field from, and making it an inner class would alter a public type for little gain. The handler therefore stays in the adapter, with its null check, and only the variable it forwards gets the shorter name.

The button image is a choice between two resources, so the duplicated `setBackgroundResource` call can collapse into one call fed by a small private helper. I have the helper take the whole entry instead of the flag. The flag's declared type is not evident from this code, which only compares it with "N" through `Objects.equals`, and passing the entry avoids guessing. `Objects.equals` has to stay, because it is what makes a null flag safe.

For the three plain values I replace the `+ ""` idiom with `String.valueOf`. The conversion cannot just be dropped: `TextView.setText` has an overload taking an int resource id, so an integer price passed bare would be looked up as a resource instead of shown. That trap deserves a comment where the conversion happens. The percentage keeps its concatenation, since appending "%" already produces a string. `String.valueOf` and concatenation agree for numbers and strings, and a null reference from a getter becomes the text "null" either way, so no displayed text should move.

Take an entry with a total price of 120, a percentage of 50 and the flag "N". Today `number` shows "120", `proportion` shows "50%" and the receive button gets the unclaimed image from the first branch. Under the new code `bind` writes the same "120" and "50%", and the helper's condition is true, so the same unclaimed image is set. Change the flag to "Y", or leave it null, and the present code falls into the else branch; the helper's condition is then false and returns that same claimed image. The row looks identical in each case.

The `@SuppressLint("RecyclerView")` on `position` can go too. As I understand that lint check, it warns when the position parameter is held on to, typically by capturing it in a click handler, because the row may move later. Here `position` is used once, immediately, to look up the entry, and the lambda captures the entry instead. With the annotation gone its import has no remaining use, so that goes as well. Should someone later capture `position` by mistake, the warning would then do its job.

On compatibility, renaming an interface parameter does not affect Java callers. The records dialog creates the adapter, passes a one-parameter lambda to `setListener` and gives its data to `setList`, and none of that depends on anything I touch. `onChildClick` keeps its name and parameter type, and the holder's public constructor keeps its signature. The new `bind` is package-private, because only the adapter needs it.

A test worth having would bind one row and pin three things: the four texts, including the "%" suffix; the image for "N", for another value and for null; and the tap. The tap case should set the listener after binding and check that it receives the same entry instance, and also that tapping with no listener does nothing. That guards the one behaviour most likely to be lost if someone later moves the handler into the holder. Such a test needs inflated views, so it probably belongs with instrumented or Robolectric tests.

@@ -3,10 +3,10 @@
  * receive button whose image depends on the award flag. Every tap on that button forwards the
  * entry to the listener, whatever the flag, so any check of the flag is left to the listener.
  * setList replaces or clears the entries and redraws all rows.
+ * ViewHolder.bind decides how a row looks; the adapter only picks the entry and wires the tap.
  */
 package com.pribero.playlive.ui.play.game_activity.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -37,26 +37,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        BracedWithOneHeartHistoryEntity bracedWithOneHeartRecordsEntity = list.get(position);
-        // Each value becomes text by concatenation with an empty string, and the percentage gets a
-        // "%" suffix.
-        holder.ui.number.setText(bracedWithOneHeartRecordsEntity.getTotalPrice() + "");
-        holder.ui.proportion.setText(bracedWithOneHeartRecordsEntity.getPercent() + "%");
-        holder.ui.multiple.setText(bracedWithOneHeartRecordsEntity.getMachineGamePrice() + "");
-        holder.ui.time.setText(bracedWithOneHeartRecordsEntity.getEndTime() + "");
-        // Objects.equals tolerates a null flag. Only "N" selects the unclaimed image; null or any
-        // other value selects the claimed one.
-        if (Objects.equals(bracedWithOneHeartRecordsEntity.getIsAwarded(), "N")) {
-            holder.ui.receive.setBackgroundResource(R.mipmap.btn_leyou_baojiwang_lan2);
-        } else {
-            holder.ui.receive.setBackgroundResource(R.mipmap.btn_leyou_baojiwang_yilingqu);
-        }
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        BracedWithOneHeartHistoryEntity entity = list.get(position);
+        holder.bind(entity);
         // The listener field is read at tap time, so a listener set after binding still receives
         // taps.
         holder.ui.receive.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onChildClick(bracedWithOneHeartRecordsEntity);
+                listener.onChildClick(entity);
             }
         });
     }
@@ -83,11 +71,34 @@
         public ViewHolder(@NonNull BracedWithOneHeartRecordsDialogItemBinding ui) {
             super(ui.getRoot());
             this.ui = ui;
+        }
 
+        /**
+         * Shows the entry's texts and the matching receive button image. The tap is wired by the
+         * adapter, which owns the listener.
+         */
+        void bind(BracedWithOneHeartHistoryEntity entity) {
+            // Values are turned into text first, because setText(int) would take a number for a
+            // string resource id.
+            ui.number.setText(String.valueOf(entity.getTotalPrice()));
+            ui.proportion.setText(entity.getPercent() + "%");
+            ui.multiple.setText(String.valueOf(entity.getMachineGamePrice()));
+            ui.time.setText(String.valueOf(entity.getEndTime()));
+            ui.receive.setBackgroundResource(receiveBackground(entity));
+        }
+
+        /**
+         * Objects.equals tolerates a null flag. Only "N" selects the unclaimed image; null or any
+         * other value selects the claimed one.
+         */
+        private static int receiveBackground(BracedWithOneHeartHistoryEntity entity) {
+            return Objects.equals(entity.getIsAwarded(), "N")
+                    ? R.mipmap.btn_leyou_baojiwang_lan2
+                    : R.mipmap.btn_leyou_baojiwang_yilingqu;
         }
     }
 
     public interface OnChildClickListener {
-        void onChildClick(BracedWithOneHeartHistoryEntity bracedWithOneHeartHistoryList);
+        void onChildClick(BracedWithOneHeartHistoryEntity entity);
     }
 }
